An order preview line carries a per-line sale fee and a quantity, but offers no way to get the amount the line contributes to the order. Every screen that sums or shows line amounts has to repeat the multiplication and decide for itself how to treat reward lines. The class should give that line amount directly, with a choice to leave reward lines out of the sum.

Today the class is a plain Gson-bound bean. It has fields for `saleFee` (a double), `quantity` (an int) and `isReward` (a boolean), each with a bare getter and setter, and nothing combines them. A preview is a list of these items, reached through `getItems()` on `OrderPreviewModel`. So whoever builds a total or a per-line price label probably loops over the items and computes `getSaleFee() * getQuantity()` on the spot. Each such caller also has to decide whether a reward line counts. This calculation depends only on this object's own fields, so it belongs here and not scattered through the UI.

I will add a computed accessor, `getLineTotal()`, that returns `saleFee * quantity`. I will also add an overload taking a boolean that returns 0 for a line flagged `isReward` when the caller asks to exclude rewards. The no-argument form delegates with `false`, so the plain product is the default and the reward rule is an explicit choice. I considered storing a total field that a setter keeps in step. I reject it: a new field would also be read by Gson and would change what Java serialization writes, and it could drift from `saleFee` and `quantity` when Gson fills fields directly and skips the setters. A method that computes on demand has neither problem. I also keep the arithmetic in double, because `saleFee` is already a double and its comment stresses that fractional fees survive parsing. Rounding to a currency unit is a display concern I leave to the callers.

Examples: a line with `saleFee` 12.5 and `quantity` 3 gives 37.5 from `getLineTotal()` and from `getLineTotal(true)`. A reward line with `saleFee` 12.5 and `quantity` 2 gives 25.0 from `getLineTotal()` and 0 from `getLineTotal(true)`. Under the present code neither call exists, and the caller writes the product and the reward check itself.

Edge cases: a quantity of 0 gives 0 naturally. A negative quantity gives a negative amount, and I leave that as it is instead of inventing a clamping rule the data does not define. Since Gson binds fields, not methods, the new methods do not touch parsing, and `getLineTotal` is not a bean property Gson would look at. One side effect is worth noting. The class declares no explicit serialVersionUID, so adding methods shifts the implicit one. That only matters if serialized instances are stored and read back across app versions. These previews are probably only handed between screens, but that still has to be checked. The `saleFee` comment needs one more sentence saying that the line total treats the fee as the price of one unit.

A test should pin down the product for an ordinary line and for a fractional fee. It should check that a reward line is counted by the default form and zeroed only when exclusion is requested. It should also check that a non-reward line is unaffected by the flag.

@@ -38,7 +38,7 @@
     private long refId;
     /**
      * saleFee is a double, unlike the long fee in SendOrderItemModel, so fractional fees survive
-     * parsing.
+     * parsing. getLineTotal treats it as the fee of one unit and multiplies it by quantity.
      */
     @SerializedName("saleFee")
     private double saleFee;
@@ -132,6 +132,24 @@
         this.saleFee = saleFee;
     }
 
+    /**
+     * Returns the amount this line adds to the order preview: saleFee times quantity, reward
+     * lines included. The value is computed on demand and is not a field, so Gson ignores it.
+     */
+    public double getLineTotal() {
+        return getLineTotal(false);
+    }
+
+    /**
+     * Returns saleFee times quantity, or 0 when excludeReward is true and this line is a reward.
+     */
+    public double getLineTotal(boolean excludeReward) {
+        if (excludeReward && isReward) {
+            return 0;
+        }
+        return saleFee * quantity;
+    }
+
     public int getRewardId() {
         return rewardId;
     }
